All tests in CenterTest work on the same Center, and its class comment admits that visibility and size left by one test carry into the next. Because the method order is not fixed, a test that stops halfway can upset others, and a passing check may owe its result to a neighbour. Each test should find the visibility, the size and the chat tab size as they were before any test changed them, even after a failure. The visibility, width and chat layout tests should also cover more than one starting state or size, keeping every present check.

The class comment states the problem itself: every test shares the one Center from getInstance, state such as visibility or size carries into the next test, and JUnit does not fix the method order. So the outcome of a test can depend on which tests ran before it. The comment warns about this, but nothing near it puts anything back.

Three kinds of state leak in the lines I am looking at. testSetSichtbar sets the visibility to false and then to true, so it always ends visible, whatever it found. testGetPanelWidth sets the Center to 800 by 600 and leaves it there. The chat test sets the chat tab to 600 by 300 and leaves that too. testToggleSichtbarkeit is the only polite one: it toggles twice and says in a comment that this leaves the shared instance as found.

That politeness only holds when the test passes. If the first assertion after the toggle fails, the method stops and the second toggle never runs. The same goes for testSetSichtbar: should assertFalse fail after setSichtbar(false), the call that sets it back to true is skipped. One real fault could then show up as several failures, and which ones depends on the order.

The opposite effect is quieter and worse. Suppose the Center starts hidden by mistake. Once testSetSichtbar has run, it is visible, and any later test that expects a visible Center is satisfied. With the present lines the value false at the start turns into true for everyone after that test. If the state found before the test is put back, the value is false again and the mistake stays observable.

I therefore remember the state before each test and restore it after each one, using JUnit's Before and After. An After method also runs when the test method throws, which is exactly the case the toggling trick misses. I remember three things: the visibility, the size of the Center and the size of scrollPaneApiClient. Those are the properties that the tests here set directly on shared objects.

Setting a fixed state before each test is the obvious alternative, for example visible and 800 by 600. I decide against it, because it would hide a Center that starts in the wrong state, which is the very masking I want to remove. Building a fresh Center per test would be cleaner still, but the tests only reach it through getInstance, and opening up the production class for the sake of a test is a larger step than this problem deserves. Fixing the method order would merely make the dependence repeatable.

For the restore itself, I call setSichtbar from the test thread, just as the tests already do. The two sizes go through invokeAndWait, because the chat test already sizes its tab on the event thread, and after the call returns the sizes are in place before the next test starts. Visibility comes first and sizes second, so if setSichtbar happens to touch the size, the remembered size still wins.

Not everything can be put back. The chat test displays answers in the shared panel, and I know of no call that clears them; the gallery test probably leaves its picture in the KI-Bilder tab as well. I would rather say this in the class comment than pretend to full isolation. The old sentence about state carrying over becomes false for visibility and size, so the comment has to change anyway.

With restoration in place, the tests no longer need to finish in a convenient state, and I can make them stricter. The toggle check moves into a helper that runs once from the state found and once from its opposite. If the Center is found visible, the present lines see true, false, true. The new ones see that sequence and then, after setSichtbar(false), false, true, false. A toggle that only works from the visible side, or that gets out of step after an explicit set, has less room to hide. The assertion message names the starting value so that a failure says which round it came from.

testSetSichtbar gets two further steps. Setting true a second time must still give true, which separates a setter from something that flips the value. Then it goes back to false and ends there. Ending hidden would have been a bad idea with the present lines, since the next test would inherit it; now it is harmless.

testGetPanelWidth has a gap I can show with numbers. It tries a single width, so an implementation that always answers 800 passes today. With 800 by 600, 1280 by 600 and 320 by 900 in turn, that implementation fails at the second size, where 1280 is expected and 800 comes back. The third size is narrower and taller, so a width that only ever grows fails as well: it would still answer 1280 where 320 is due. The height stays unchecked, as the existing comment says.

The chat test has the same shape of gap. At present the tab is laid out once, at 600 by 300, and the panel must match the viewport height with the input field inside it. I run the same layout steps and the same two assertions at 600 by 300, then 900 by 700, then 600 by 300 again. The return to the first size matters most: a panel that keeps the height it gained at 700 would push the field out of the smaller viewport, and a single layout pass can never reveal that. I avoid sizes below 600 by 300, because how small the panel may sensibly become is a separate question.

The restoring code deserves a test of its own, since a gap in it would be silent. I cannot rely on one test method running after another, so the test changes all three properties, calls the restoring method directly and compares each with the remembered value. The two sizes are moved by 50 pixels in each direction from whatever was found, so they truly differ even when the starting size is zero. The After method then runs a second time with the same values, which does no harm.

Two assumptions remain to be checked by running the class. The Center probably starts visible; if it does not, a test that expects visibility will now fail regardless of order, and that would be a correct finding. The chat panel should also follow the viewport height at the larger size just as it does at 300. Nothing outside the tests is affected, and every comparison made today is still made, with the first width and the first chat size unchanged.

@@ -14,7 +14,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import view.Center;
@@ -22,10 +24,36 @@
 import view.centerTabs.KiTerminal;
 
 /**
- * Every test shares the one Center from getInstance, so state left by one test, such as visibility
- * or size, carries into the next. JUnit does not fix the method order.
+ * Every test shares the one Center from getInstance, and JUnit does not fix the method order. The
+ * visibility and the sizes that the tests change are therefore put back after each test. Answers
+ * shown in the chat panel and pictures in the KI-Bilder tab are not removed again.
  */
 public class CenterTest {
+
+	private boolean sichtbarVorher;
+	private Dimension groesseVorher;
+	private Dimension chatTabGroesseVorher;
+
+	@Before
+	public void rememberSharedState() {
+		Center center = Center.getInstance();
+		sichtbarVorher = center.isSichtbar();
+		groesseVorher = center.getSize();
+		chatTabGroesseVorher = center.scrollPaneApiClient.getSize();
+	}
+
+	/**
+	 * Runs after a failed test as well, so a test that stops halfway does not upset the others.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		Center center = Center.getInstance();
+		center.setSichtbar(sichtbarVorher);
+		SwingUtilities.invokeAndWait(() -> {
+			center.setSize(groesseVorher);
+			center.scrollPaneApiClient.setSize(chatTabGroesseVorher);
+		});
+	}
 
 	@Test
 	public void testCenterInitialization() {
@@ -58,18 +86,25 @@
 	public void testToggleSichtbarkeit() {
 		Center center = Center.getInstance();
 
+		// Einmal aus dem vorgefundenen und einmal aus dem entgegengesetzten Zustand
+		checkToggleTwice(center);
+		center.setSichtbar(!center.isSichtbar());
+		checkToggleTwice(center);
+	}
+
+	private void checkToggleTwice(Center center) {
 		// Ausgangszustand der Sichtbarkeit merken
 		boolean initialVisibility = center.isSichtbar();
+		String start = "Start " + initialVisibility;
 
 		// Toggle die Sichtbarkeit und überprüfe, ob sich der Wert ändert
 		center.toggleSichtbarkeit();
-		// Toggling twice leaves the shared instance as it was found.
-		Assert.assertEquals(!initialVisibility, center.isSichtbar());
+		Assert.assertEquals(start, !initialVisibility, center.isSichtbar());
 
 		// Toggle nochmal und überprüfe, ob der ursprüngliche Zustand wiederhergestellt
 		// wird
 		center.toggleSichtbarkeit();
-		Assert.assertEquals(initialVisibility, center.isSichtbar());
+		Assert.assertEquals(start, initialVisibility, center.isSichtbar());
 	}
 
 	@Test
@@ -83,6 +118,14 @@
 		// Setze die Sichtbarkeit auf true und überprüfe
 		center.setSichtbar(true);
 		Assert.assertTrue(center.isSichtbar());
+
+		// Derselbe Wert noch einmal darf nichts umschalten
+		center.setSichtbar(true);
+		Assert.assertTrue(center.isSichtbar());
+
+		// Und wieder zurück auf false
+		center.setSichtbar(false);
+		Assert.assertFalse(center.isSichtbar());
 	}
 
 	@Test
@@ -109,14 +152,33 @@
 	public void testGetPanelWidth() {
 		Center center = Center.getInstance();
 
-		// Setze eine bestimmte Größe
-		int testWidth = 800;
-		int testHeight = 600;
-		// The width is read back from the size set here; the height is not checked.
-		center.setSize(new Dimension(testWidth, testHeight));
-
-		// Überprüfe, ob die Methode die richtige Breite zurückgibt
-		Assert.assertEquals(testWidth, center.getPanelWidth());
+		// Mehrere Größen: die Breite muss beim Vergrößern und beim Verkleinern folgen
+		Dimension[] testSizes = { new Dimension(800, 600), new Dimension(1280, 600), new Dimension(320, 900) };
+		for (Dimension testSize : testSizes) {
+			// The width is read back from the size set here; the height is not checked.
+			center.setSize(testSize);
+
+			// Überprüfe, ob die Methode die richtige Breite zurückgibt
+			Assert.assertEquals(testSize.width, center.getPanelWidth());
+		}
+	}
+
+	/**
+	 * Calls restoreSharedState directly, because no test can rely on running after another one.
+	 */
+	@Test
+	public void testSharedStateIsRestored() throws Exception {
+		Center center = Center.getInstance();
+		JScrollPane chatTab = center.scrollPaneApiClient;
+		center.setSichtbar(!sichtbarVorher);
+		center.setSize(new Dimension(groesseVorher.width + 50, groesseVorher.height + 50));
+		chatTab.setSize(new Dimension(chatTabGroesseVorher.width + 50, chatTabGroesseVorher.height + 50));
+
+		restoreSharedState();
+
+		Assert.assertEquals(sichtbarVorher, center.isSichtbar());
+		Assert.assertEquals(groesseVorher, center.getSize());
+		Assert.assertEquals(chatTabGroesseVorher, chatTab.getSize());
 	}
 
 	/**
@@ -133,16 +195,21 @@
 		}
 		// displayUpdate and its scroll to the end each pass through the event queue.
 		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> {
-			// Outside a shown window validate() does nothing, so the layouts are run directly.
-			chatTab.setSize(600, 300);
-			chatTab.doLayout();
-			chatTab.getViewport().doLayout();
-			panel.doLayout();
-		});
-		Rectangle field = SwingUtilities.convertRectangle(panel, panel.getInputField().getBounds(), chatTab.getViewport());
-		Assert.assertEquals(chatTab.getViewport().getHeight(), panel.getHeight());
-		Assert.assertTrue(new Rectangle(chatTab.getViewport().getSize()).contains(field));
+		// The last size is the first again: the panel must also give back the height it gained.
+		Dimension[] tabSizes = { new Dimension(600, 300), new Dimension(900, 700), new Dimension(600, 300) };
+		for (Dimension tabSize : tabSizes) {
+			String tab = "Tab " + tabSize.width + "x" + tabSize.height;
+			SwingUtilities.invokeAndWait(() -> {
+				// Outside a shown window validate() does nothing, so the layouts are run directly.
+				chatTab.setSize(tabSize);
+				chatTab.doLayout();
+				chatTab.getViewport().doLayout();
+				panel.doLayout();
+			});
+			Rectangle field = SwingUtilities.convertRectangle(panel, panel.getInputField().getBounds(), chatTab.getViewport());
+			Assert.assertEquals(tab, chatTab.getViewport().getHeight(), panel.getHeight());
+			Assert.assertTrue(tab, new Rectangle(chatTab.getViewport().getSize()).contains(field));
+		}
 	}
 
 	/**
